Import templates can end up with keys that break uniqueness. Save accepts an empty or blank name or key, and copying a template stores a second record with exactly the same key as the source. Both paths should leave every template with a non-blank key that no other template uses.

The save endpoint validates with Assert.notNull. That rejects only null, so a name or key of "" or " " gets through. For an empty key, getByKey("") probably finds nothing, and the template is stored with no usable key. The copy endpoint has a worse gap. It loads the source, clears the id and nulls any ignored fields, then calls baseService.save directly. The key is never checked, so copying a template with key "orderA" creates a second "orderA". If the key is listed in ignoreFields, the copy gets a null key instead. After a duplicate exists, getByKey("orderA") is ambiguous and may even fail, depending on how the manager queries. That would also break the uniqueness checks in save.

For save, the smallest correct fix is Assert.hasText on both fields. It comes from the same Spring Assert class, throws the same IllegalArgumentException with the same messages, and also rejects empty and whitespace-only text. The comment above it has to be corrected to match.

For copy, I considered running the same clash check as save and returning an error. But a copy always starts with its source's key, which by definition exists. That check would make copy fail every time, and nulling the key through ignoreFields would only swap one failure for another. So I give the copy a derived key instead. I remember the source key before the ignore loop and try sourceKey + "_copy". While getByKey finds a record for the candidate, I try "_copy2", "_copy3" and so on. The result is set on the copy after the ignore loop, so an ignored key cannot leave the copy keyless. The comment claiming that clearing the id removes the key is wrong and gets rewritten.

Examples. Today, copying "orderA" stores another "orderA". Afterwards it stores "orderA_copy", or "orderA_copy2" if "orderA_copy" already exists. Today, saving a new template with key "" succeeds. Afterwards it throws IllegalArgumentException("模板key不能为空"). A source with a null key, probably only legacy data, would become "null_copy", which is at least unique. Tests should pin the suffix numbering, an ignored key, and blank names and keys on save.

@@ -66,10 +66,10 @@
     @PostMapping(value = "/save")
     @ApiOperation(value = "新增,更新业务导入标准模板表数据", httpMethod = "POST", notes = "新增,更新业务导入标准模板表数据")
     public CommonResult<String> save(@ApiParam(name = "OmsImportBusTemplate", value = "业务导入标准模板表对象", required = true) @RequestBody OmsImportBusTemplate omsImportBusTemplate) throws Exception {
-        // Assert.notNull throws IllegalArgumentException only for null, so an empty name or key
-        // gets past these two checks.
-        Assert.notNull(omsImportBusTemplate.getName(),"模板名称不能为空");
-        Assert.notNull(omsImportBusTemplate.getKey(),"模板key不能为空");
+        // Assert.hasText throws IllegalArgumentException for null, empty or whitespace-only text,
+        // so a blank name or key is rejected here.
+        Assert.hasText(omsImportBusTemplate.getName(),"模板名称不能为空");
+        Assert.hasText(omsImportBusTemplate.getKey(),"模板key不能为空");
         OmsImportBusTemplate byKey = baseService.getByKey(omsImportBusTemplate.getKey());
         // For a new record (null or blank id), any stored record with the same key is a clash. For
         // example, saving a new template with key "orderA" when "orderA" already exists returns
@@ -96,9 +96,10 @@
         if(BeanUtils.isEmpty(omsImportBusTemplate)){
             return CommonResult.error().message("复制成功失败:根据传入的id未找到对象");
         }
-        // The id is cleared so that the copy handed to save does not carry the source template's
-        // key.
+        // The id is cleared so that the copy is stored as a new record instead of overwriting the
+        // source template.
         omsImportBusTemplate.setId(null);
+        String sourceKey = omsImportBusTemplate.getKey();
         // ignoreFields is a comma-separated list of property names, and each one is set to null on
         // the copy. When it is absent or empty the loop is skipped.
         if(StringUtil.isNotEmpty(ignoreFields.orElse(""))){
@@ -106,6 +107,13 @@
                 BeanUtils.setProperty(omsImportBusTemplate,field,null);
             }
         }
+        // The key must stay unique, so the copy gets the source key with a "_copy" suffix,
+        // numbered from 2 while that key is already taken.
+        String copyKey = sourceKey + "_copy";
+        for(int i = 2; BeanUtils.isNotEmpty(baseService.getByKey(copyKey)); i++){
+            copyKey = sourceKey + "_copy" + i;
+        }
+        omsImportBusTemplate.setKey(copyKey);
         baseService.save(omsImportBusTemplate);
         return CommonResult.ok().message("复制成功") ;
     }
